On a phone with many local videos, the video picker shows nothing until every video has been scanned, and then all rows appear at once. The newest videos, which people most often want, are found first yet wait for the oldest. Rows should appear while the scan is still running, in the same newest-first order, and be tappable right away. The "no videos" text should be shown only once the whole scan has found nothing. Leaving the screen should end a scan that is still going. Which videos qualify, and what loadVideos returns, must stay the same.

The picker starts one background thread, and that thread calls loadVideos and waits for the complete list before it posts anything. Only then does the posted Runnable clear videos, add everything, notify the adapter and decide on the empty text. So the time to the first row equals the time to the last row, however long the scan takes.

The scan walks the media store newest first and, as the file's header says, also looks up a thumbnail for each video. The cost therefore grows with the number of videos on the device. The rows the user most likely wants are ready early, but they sit in a local list on the worker thread until the oldest video has been read. The cause is the single handover at the end, so that is what I want to change.

I considered making the scan itself cheaper, for example by gathering the thumbnails differently. That would shorten the wait but leave its shape alone: a large enough library would still show a blank screen until the end. It would also risk a different thumbnail being picked for some video. Handing rows over as they are found solves the visible problem directly and leaves the reading of each row untouched.

The handover needs a unit. Posting every video separately would call notifyDataSetChanged once per row, which is a lot of list work for little gain. I settle on batches of 20, which is probably more than one screenful, so the first batch fills what the user sees and later ones extend the list below it. The number is a constant, so it can be tuned without touching the loop.

loadVideos is public and returns a List, so I keep its signature and its result. The loop moves into a private scanVideos that reports to a small receiver, and loadVideos becomes a receiver that collects every batch and never asks to stop. The screen uses a second receiver that forwards batches to the UI. Both share one filter and one order, so the two cannot drift apart.

Take a device with 50 qualifying videos. Today there is one post carrying 50 rows after the last one is read. With batches, the list grows to 20, then 40, then 50 when the remaining 10 are handed over after the loop, and a closing call marks the end. With exactly 40, two full batches go out, nothing is left over, and only the closing call follows. loadVideos gives 50 and 40 entries in those cases, as it does now.

The empty text needs more care than before. At present it is set once, from a complete list, so an empty list really means no videos. With partial results, an empty list may only mean that nothing has been found yet. I therefore hide the text as soon as videos has a row, and show it only when the closing call arrives and the list is still empty. With zero qualifying videos no batch is ever handed over, so the closing call has to be made unconditionally; otherwise the text would never be set.

Tapping while the scan runs is now possible, and the click handler looks up the entity by position in the same videos list. That is safe because batches are only ever appended: a row that is on screen keeps its position. It is also why I drop the clear before adding. initList creates a fresh list and starts exactly one scan for it, so there is nothing old to remove, and clearing on each batch would throw away the rows already shown.

Threads matter here as well. Once a batch is handed over, the UI thread may read it while the worker carries on, so the scanner must not reuse that list. It starts a new ArrayList after each handover instead of clearing the old one. The shared videos list is still changed only on the UI thread, together with notifyDataSetChanged in the same Runnable, so the list view never sees a change it has not been told about.

I also move from photoList.post to runOnUiThread. On older Android versions, a view that is not yet attached to a window keeps posted work in a per-thread queue, and work posted from a plain worker thread can then be lost. With a single late post this is unlikely to bite, but a first batch may be ready very early, probably while the screen is still being created. runOnUiThread goes through the activity's own handler and does not depend on the view being attached.

Leaving the screen today does nothing to the thread: onDestroy only calls super. I set a volatile flag there, and the loop checks it before moving to the next row, so the scan ends after the row it is on and the cursor is closed as usual. A batch that was already on its way checks the same flag on the UI thread and does nothing. The flag belongs to the activity instance, so a recreated screen starts with a scan of its own.

The catch around the loop is silent, and rows read before a failure are kept today. I preserve that by handing over the unfinished batch after the cursor is closed, outside the try block. If reading fails once 25 videos have qualified, 20 have already gone out in a batch and the other 5 follow, which makes the same 25 that the present code returns. Forgetting that last step would silently lose up to 19 videos at the end of every normal scan too, so it is the part I would watch most closely.

For callers nothing changes. The forum publishing screen opens the picker with launch and the code 1, and that path stays as it is. The comments do need attention: the header describes one result replacing the list, the note on videos speaks of a single posted Runnable, and the remark about the upper duration bound names loadVideos as the place that filters. Each of these has to describe the batched scan instead.

A test should pin down the handover rather than the look of the screen. With a fake provider holding 0, 19, 20, 40 and 50 qualifying rows, loadVideos should return all of them in newest-first order, and the screen should end with the same count. The empty text should become visible only in the zero case, and only after the scan ends. One more case should destroy the activity part way through and check that the scan stops early and that videos no longer grows.

@@ -2,9 +2,11 @@
  * Lists the device's local videos so the user can pick one and pass it on to the synthesis screen.
  * launch passes a "from" code in the intent, and setRootView inflates the binding, builds the list
  * and then reads that code. initList connects the adapter to the shared videos list and runs
- * loadVideos on a background thread. The result is posted back to the list view, where the list is
- * replaced and the empty-state text is shown or hidden. loadVideos queries videos newest first,
- * looks up a thumbnail for each one, and keeps only mp4 files from 10 seconds to 5 minutes long.
+ * scanVideos on a background thread. scanVideos queries videos newest first, looks up a thumbnail
+ * for each one, keeps only mp4 files from 10 seconds to 5 minutes long, and hands them over in
+ * batches. showVideos appends each batch on the UI thread, so rows appear while the scan is still
+ * running; the empty-state text is shown only when the finished scan has found nothing. loadVideos
+ * runs the same scan and returns everything as one list. onDestroy stops a scan still running.
  */
 package com.talsara.wodeshaoyang.activity.pelranex;
 
@@ -38,16 +40,40 @@
     public VideoPhotoListBinding binding;
     public VideoListAdapter adapter;
     /**
-     * Shared by the adapter, the click handler and the loader; it is changed only inside the
-     * posted Runnable, so on the UI thread.
+     * Shared by the adapter, the click handler and showVideos; it is changed only inside the
+     * Runnable that showVideos posts, so on the UI thread, and only by appending, so a row that is
+     * already shown keeps its position.
      */
     public List videos;
     public int from;
+    /**
+     * Number of videos handed to the list at a time while the scan is still running.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
+    /**
+     * Set on the UI thread when the screen is destroyed, and read by the scanning thread.
+     */
+    private volatile boolean loadStopped;
 
     public static void launch(Context activity, int from) {
         Intent intent = new Intent(activity, GardenVideoPlistLongActivity.class);
         intent.putExtra("from", from);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the videos found by scanVideos; both methods are called on the scanning thread.
+     */
+    private interface VideoReceiver {
+        /**
+         * Asked after each row; true ends the scan.
+         */
+        boolean isStopped();
+
+        /**
+         * The batch is never empty, and the scan does not touch it again after this call.
+         */
+        void onVideos(List batch);
     }
 
     private void initList() {
@@ -75,7 +101,7 @@
                 // has since been removed.
                 if (!TextTimeUtils.isEmptyOrNull(entity.getPath()) && new File(entity.getPath()).exists()) {
                     entity.setFirstImgPath(entity.getThumbPath());//用缩略图作为首帧
-                    // 5 * 60 * 1000 = 300000 ms, the same upper bound loadVideos filters on, so a
+                    // 5 * 60 * 1000 = 300000 ms, the same upper bound scanVideos filters on, so a
                     // listed video only fails here if its entity changed after loading.
                     if (entity.getDuration() > 5 * 60 * 1000) {
                         MessageUtils.showToastText(mContext, "\u89c6\u9891\u6587\u4ef6\u592a\u957f\u4e86");
@@ -88,32 +114,51 @@
             }
 
         });
-        // The media store query runs off the main thread, and the result is posted to photoList so
+        // The media store query runs off the main thread, and each batch goes through showVideos so
         // the list change and notifyDataSetChanged happen on the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                List loads = loadVideos(mContext);
-                binding.photoList.post(new Runnable() {
+                scanVideos(mContext, new VideoReceiver() {
                     @Override
-                    public void run() {
-                        // Clearing before adding means a repeated load replaces the rows instead
-                        // of duplicating them.
-                        videos.clear();
-                        if (loads != null) {
-                            videos.addAll(loads);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (videos.isEmpty()) {
-                            binding.noDataText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noDataText.setVisibility(View.GONE);
-                        }
+                    public boolean isStopped() {
+                        return loadStopped;
+                    }
+
+                    @Override
+                    public void onVideos(List batch) {
+                        showVideos(batch, false);
                     }
                 });
+                // Always sent, because a scan that finds nothing hands over no batch at all.
+                showVideos(new ArrayList(), true);
             }
         }.start();
+    }
+
+    /**
+     * Appends a batch to the list. An empty list only means "no videos" once finished is true;
+     * before that the scan may still find some.
+     */
+    private void showVideos(List batch, boolean finished) {
+        // Not photoList.post: the first batch can be ready before the view is attached, and older
+        // Android versions may lose work posted to it from this thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadStopped) {
+                    return;
+                }
+                videos.addAll(batch);
+                adapter.notifyDataSetChanged();
+                if (!videos.isEmpty()) {
+                    binding.noDataText.setVisibility(View.GONE);
+                } else if (finished) {
+                    binding.noDataText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -123,6 +168,26 @@
      */
     public List loadVideos(Context context) {
         List list = new ArrayList();
+        scanVideos(context, new VideoReceiver() {
+            @Override
+            public boolean isStopped() {
+                return false;
+            }
+
+            @Override
+            public void onVideos(List batch) {
+                list.addAll(batch);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Reads the videos newest first on the calling thread and hands the ones that qualify to the
+     * receiver, LOAD_BATCH_SIZE at a time; the last batch may be smaller.
+     */
+    private void scanVideos(Context context, VideoReceiver receiver) {
+        List batch = new ArrayList();
         String[] thumbColumns = new String[]{
                 MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.VIDEO_ID
@@ -131,7 +196,7 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " desc ");
         if (cursor == null) {
-            return list;
+            return;
         }
         try {
             if (cursor.moveToFirst()) {
@@ -170,20 +235,29 @@
                             && entity.getDuration() <= 5 * 60 * 1000) {
                         // Example: 9500 ms "a.mp4" is dropped, 60000 ms "b.MP4" is kept, and 60000
                         // ms "c.mov" is dropped by the suffix test.
-                        list.add(entity);
-                    }
-                } while (cursor.moveToNext());
+                        batch.add(entity);
+                        if (batch.size() >= LOAD_BATCH_SIZE) {
+                            receiver.onVideos(batch);
+                            // A new list, because the UI thread may still be reading the old one.
+                            batch = new ArrayList();
+                        }
+                    }
+                } while (!receiver.isStopped() && cursor.moveToNext());
             }
         } catch (Exception e) {
         }
-        // An exception inside the loop ends the scan, but rows added so far are still returned and
-        // the cursor is still closed.
+        // An exception inside the loop ends the scan, but the cursor is still closed and the rows
+        // of the unfinished batch are still handed over.
         cursor.close();
-        return list;
+        if (!batch.isEmpty()) {
+            receiver.onVideos(batch);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Ends a scan that is still running and makes batches already on their way do nothing.
+        loadStopped = true;
         super.onDestroy();
     }
 
